Each time the order detail bar is refreshed from a bean, updateView walks from the bean down to the order info again and again just to reread the same order number and status code. An order in the check state pays the most. This runs on the UI thread, so a refresh should do only the lookups it needs. Buttons, tags and the check request must behave exactly as today.

The cost in updateView comes from repetition. Every status test starts again at bean.getData().getOrder_info().getStatus_code(), first for null, then for length, then for each literal. With "0130", the first condition reads the code five times and the next three conditions read it three times each, so 14 reads of three calls each happen before the check button is shown. "0180" needs eight reads. A non-empty order number is read five times for the emptiness test, the orderNo field and the three tags, and once more for OrderCheckRequest.

I want each value read once per refresh into a local String. The order number local has to be separate from the orderNo field, because that field is written only when the number is non-empty and otherwise keeps the one from an earlier bean. The check request gets whatever the current bean holds, empty or not, so passing the field there would change what is sent. The view code is different: viewCode is assigned unconditionally from bean.getView() at the top, so the request can take it from there.

With the status code in a local, putting the literal first in equals makes the null and length tests unnecessary. A null code gives false for every literal, and so does an empty one, so both still fall through to the last refund call as they do now. For "0130" the new lines make one read and six string comparisons and reach the same branch; for "0180" it is one read and four comparisons. I considered a switch on the string, but it throws on null and would need the guard back. I also considered building the check request only on a tap, which would save an allocation, but it moves when the presenter gets its model, and that is a bigger behavioural question than this needs.

Ordering matters in one respect. A bean whose getOrder_info() is null fails today right after viewCode is set, before any tag or visibility changes. Reading the order number at that same point keeps the failure there. The status code is read after the cancel layout is hidden, where the first status test sits now. The getters are probably plain field accessors, in which case repeated reads return the same value and the gain is modest but free; that is worth a quick check. The refund calls keep their own status name lookup, since only one of them can run.

The detail activity calls updateView(bean) directly and needs no change. A test should pin the branch taken for "0153", "0131", "0110", "0180", "0142", "0130", an unknown code, an empty one and null. It should also follow a bean with an order number by one with an empty number, checking that the tags keep the earlier number while the check request receives the empty one.

@@ -149,13 +149,16 @@
         // check.
         if (bean != null && bean.getData() != null) {
             viewCode = bean.getView();
+            // Read once per refresh. Kept apart from the orderNo field, which holds on to an
+            // earlier number when this one is empty.
+            String orderNumber = bean.getData().getOrder_info().getOrder_no();
             // Tags are refreshed only for a non-empty order number, so an empty one leaves the
             // tags from an earlier bean in place.
-            if (!TextUtils.isEmpty(bean.getData().getOrder_info().getOrder_no())) {
-                orderNo = bean.getData().getOrder_info().getOrder_no();
-                rightButton.setTag(bean.getData().getOrder_info().getOrder_no());
-                uncancelButton.setTag(bean.getData().getOrder_info().getOrder_no());
-                cancelButton.setTag(bean.getData().getOrder_info().getOrder_no());
+            if (!TextUtils.isEmpty(orderNumber)) {
+                orderNo = orderNumber;
+                rightButton.setTag(orderNumber);
+                uncancelButton.setTag(orderNumber);
+                cancelButton.setTag(orderNumber);
             }
             // The cancel layout is hidden first; only the 0142 branch, through showCancelState,
             // shows it again.
@@ -163,13 +166,15 @@
             // The status code picks the state: 0153, 0131 and 0110 hide the bar through refund,
             // 0180 shows the print button, 0142 shows the cancel choice, 0130 shows the check
             // button, and any other code, including a null or empty one, also goes to refund.
-            if (bean.getData().getOrder_info().getStatus_code() != null && bean.getData().getOrder_info().getStatus_code().length() > 0 && (bean.getData().getOrder_info().getStatus_code().equals("0153") || bean.getData().getOrder_info().getStatus_code().equals("0131") || bean.getData().getOrder_info().getStatus_code().equals("0110"))) {
+            // The literals come first in equals, so a null code simply matches none of them.
+            String statusCode = bean.getData().getOrder_info().getStatus_code();
+            if ("0153".equals(statusCode) || "0131".equals(statusCode) || "0110".equals(statusCode)) {
                 refund(bean.getData().getOrder_info().getStatus_name());
-            } else if (bean.getData().getOrder_info().getStatus_code() != null && bean.getData().getOrder_info().getStatus_code().length() > 0 && bean.getData().getOrder_info().getStatus_code().equals("0180")) {
+            } else if ("0180".equals(statusCode)) {
                 showStatus(STATUS_VERIFICATED);
-            } else if (bean.getData().getOrder_info().getStatus_code() != null && bean.getData().getOrder_info().getStatus_code().length() > 0 && bean.getData().getOrder_info().getStatus_code().equals("0142")) {
+            } else if ("0142".equals(statusCode)) {
                 showStatus(STATUS_CANCEL);
-            } else if (bean.getData().getOrder_info().getStatus_code() != null && bean.getData().getOrder_info().getStatus_code().length() > 0 && bean.getData().getOrder_info().getStatus_code().equals("0130")) {
+            } else if ("0130".equals(statusCode)) {
                 // Same layout as showUncheckState, except that tips type "1" leaves the check
                 // button disabled and sets no click listener.
                 mItemView.setVisibility(View.VISIBLE);
@@ -188,7 +193,7 @@
             // Each non-null bean sets up the check presenter with the order number and view code,
             // so checkOrder can start it later without arguments.
             checkController.setView(OrderDetailBottomBar.this);
-            checkController.setModel(new OrderCheckRequest(bean.getData().getOrder_info().getOrder_no(), bean.getView()));
+            checkController.setModel(new OrderCheckRequest(orderNumber, viewCode));
         }
     }
 
